When the column selection dialog opens with an empty list of names, it shows an empty combo with no explanation and still lets the user press OK. The caller is then told that a choice was confirmed although none exists, and usually reads back null. The dialog should say in plain words that there is nothing to choose from, show the combo as unusable, and allow only cancelling, with Enter cancelling too. This matters because the user otherwise cannot tell an empty list from a broken dialog. With at least one name, everything must stay as it is.

The weak spot is the empty array. When coloumnsList has at least one entry, choosenColumn takes the first name, so pressing OK straight away gives a sensible answer. When it has none, the length check simply fails and nothing else happens. The comment above it admits the result: nothing is selected and choosenColumn keeps its earlier value, which is null unless setChoosenColumn was called. That is accurate as documentation, but the person in front of the dialog never learns any of it.

The empty case looks reachable. IndicesEditorTab passes parent.getAllowedSegmentsName() to the constructor and later assigns getChoosenColumn() to colName. A list of allowed names can probably run dry, for instance once every candidate is in use, though I still have to check how that method fills it. Whatever the reason, the dialog is the one place that knows for certain it has nothing to offer, so it should be the one to say so.

Two inputs make the difference concrete. With {"ID", "NAME"} the check passes, choosenColumn becomes "ID", and OK returns "ID" to the caller; the new lines take the same branch and do the same. With an empty array the present lines skip the block, the inherited OK button remains enabled, and pressing it closes the dialog with an OK result while getChoosenColumn() yields null. Under the new lines the else branch runs: the combo is disabled, a notice appears, and OK cannot be pressed, so the dialog can only end as cancelled. The value read afterwards is still null, but it no longer comes with a confirmation.

One alternative is to throw from the constructor or from createDialogArea when the array is empty. I reject that, because an empty array is something a caller may legitimately pass today, and an exception would turn a dull dialog into a failure inside the editor. Another is to open a separate error box instead of this dialog. That would mean interfering with open() and its return value, which callers depend on. Explaining the situation inside the dialog keeps the calling sequence intact.

The button state cannot be set where the notice is created. JFace builds the dialog area before the button bar, so at that point getButton would have no OK button to return. That is why I override createButtonsForButtonBar, let the superclass create its usual buttons, and only then adjust them if the list is empty. With a non-empty list the override adds nothing beyond the superclass call.

Disabling OK has a side effect of its own. Dialog makes OK the default button, and a disabled default button leaves Enter doing nothing. A dialog whose only way out is Cancel should respond to Enter as well, so I make Cancel the default in that case. This also matches the notice, which tells the user to press Cancel. Escape and the window's close box go through the normal cancel handling, which I do not touch.

For the notice I use a warning icon and a wrapping label. The grid in this dialog has three columns, so the icon takes one and the text spans two, which fills exactly one row. The image comes from the display's system images; it belongs to the display, so the dialog must not dispose it. Both labels are created only when the list is empty, which means the ordinary layout gains no blank row and looks the same as before.

The wording needs some restraint. The dialog does not know why the list is empty, so advice such as creating a column first could be wrong if the columns exist but are all taken. The text therefore states only that there are no columns to choose from and how to leave. It is a plain English constant rather than a message bundle lookup, since a key without a matching entry would probably show up as a raw placeholder. Moving it into the bundle is a sensible follow-up, and the comment on the constant says that the entry does not exist yet.

One combination deserves care: an empty list after a call to setChoosenColumn. Today OK returns that earlier value as though it had been picked. I leave the value alone, so getChoosenColumn() still returns it, but the dialog now closes as cancelled. A caller that looks at the return code will notice this, and I think it is right, because the user confirmed nothing. Clearing the field instead would discard something the caller set deliberately, for no benefit here.

A test can create the dialog without blocking, using a small subclass that exposes the buttons. For an empty array it should pin down that OK is disabled, Cancel is the shell's default button, the combo is disabled, the notice text is present and getChoosenColumn() is null. For {"ID", "NAME"} it should check that OK is enabled and still the default, that no notice exists and that the result is "ID". A one-element array is worth including too, since it sits right at the boundary of the length check.

@@ -2,17 +2,20 @@
  * Lets the user pick one name from a read-only combo filled with the given column names. The first
  * name is preselected and stored in choosenColumn, and a selection listener keeps that field in
  * step with the combo. getChoosenColumn then returns the pick after close. elementName is a plain
- * value holder that the dialog's widgets never touch.
+ * value holder that the dialog's widgets never touch. Without any names there is nothing to pick,
+ * so the dialog says so and can only be cancelled.
  */
 package com.melvatra.connect.metadata.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +24,13 @@
 
 public class SelectColumnDialog extends Dialog 
 {
+
+	/**
+	 * Shown when the column list is empty. Plain text, because the message bundle has no entry for
+	 * it yet.
+	 */
+	private static final String NO_COLUMNS_TEXT = "There are no columns to choose from. "
+			+ "Press Cancel to close this dialog.";
 
 	String elementName = null;
 	Combo columns = null;
@@ -85,6 +95,11 @@
 		{
 			choosenColumn = coloumnsList[0];
 		}
+		else 
+		{
+			columns.setEnabled(false);
+			createNoColumnsNotice(outer);
+		}
 		
 		SelectionListener listener = new SelectionAdapter() {
 		
@@ -109,6 +124,42 @@
 		return outer;
 	}
 
+	/**
+	 * Fills one row of the three-column grid: the icon takes one column and the text spans two.
+	 */
+	private void createNoColumnsNotice(Composite outer) 
+	{
+		Label iconLabel = new Label(outer, SWT.NONE);
+		// The system image belongs to the display, so it must not be disposed here.
+		iconLabel.setImage(outer.getDisplay().getSystemImage(SWT.ICON_WARNING));
+		iconLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		
+		Label textLabel = new Label(outer, SWT.WRAP);
+		textLabel.setText(NO_COLUMNS_TEXT);
+		
+		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalSpan = 2;
+		textLabel.setLayoutData(grid);
+	}
+	
+	/**
+	 * Without columns there is no name that OK could confirm, so only Cancel stays usable.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) 
+	{
+		super.createButtonsForButtonBar(parent);
+		
+		// The buttons are built after the dialog area, so their state can only be set here.
+		if (coloumnsList.length == 0) 
+		{
+			Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+			
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			// OK is the usual default button. While it is disabled, Enter would do nothing.
+			parent.getShell().setDefaultButton(cancelButton);
+		}
+	}
+
 	public String getElementName() {
 		return elementName;
 	}
